When a zoomed photo is flicked, it stops dead the moment the finger lifts. A TouchDetector already reports flings with their velocity, but the handler for them is empty, so a long pan across an enlarged picture takes many short drags. A quick flick should carry the image on and slow it gradually, stopping at the image edges. Any new touch, a refit or a zoom should halt it. Each frame must stay within the existing bounds rules and notify the matrix-change listener. This matters most for big photos at high zoom.

Today the class reacts to a finger only while it is down. onDrag moves suppMatrix by the drag delta, calls checkBounds and then apply. onScale2 does the same for pinches. The TouchDetector also calls onFling(startX, startY, velocityX, velocityY), but that method is empty, so every velocity is dropped. After a fast swipe the image stays exactly where the last ACTION_MOVE left it. That is the gap: panning has no momentum, and moving across an image zoomed to maxScale is tedious.

What I want is a small animation driven by an OverScroller, which is already part of the platform widget package next to ImageView. It decelerates realistically and clamps to a range, so I don't have to write friction code. I will keep it in a private inner Runnable that posts itself on the animation frame through imageView.postOnAnimation. Each frame it reads the scroller's current position and translates suppMatrix by the difference from the previous frame. Then it runs the same checkBounds and apply pair that every other change uses. That way the bounds rules stay in one place, and the OnMatrixChangeListener sees every fling frame just like it sees drags.

The coordinate system for the scroller needs care. checkBounds treats the content area as running from 0 to vw and 0 to vh, where vw and vh are the view size minus padding. getDisplayRect maps the drawable through base and supp, so its rect lives in that same space. I define the scroll position as -rect.left and -rect.top. When the image is wider than vw, the valid range runs from 0 (left edge at the view's left) to rect.width() - vw (right edge at the view's right). When an axis fits inside the view, checkBounds centres it anyway, so I give that axis an empty range by setting min and max to the start. If both axes are empty there is nothing to fling, and the starter reports false so no runnable gets posted.

Direction matters. A finger moving right gives a positive velocityX. The image should follow it, so rect.left grows and the scroll position shrinks. For that reason onFling passes -velocityX and -velocityY to the scroller. In the frame step, a rising scroll position means the image moves left or up, so the translation is currentX - newX rather than the reverse. The velocities are probably pixels per second from a VelocityTracker, which is the unit OverScroller.fling expects. That still has to be checked against TouchDetector, but the sign logic does not depend on the unit.

Take an example. An 800 px wide image sits in a 400 px content area with rect.left at -100, and the user flicks right at 2000 px/s. Under the present code nothing happens after the lift, and rect.left stays at -100. Under the new code the scroller starts at 100 with a range of 0 to 400 and velocity -2000. The position runs down toward 0 and is clamped there, so over a few frames the image slides right until its left edge meets the view's left edge. checkBounds then has nothing to correct. A flick left from the same place would run toward 400 and stop with the right edge at the view's right edge.

Second example: the image is zoomed but still narrower than the view, for instance 300 px wide in 400, and 900 px tall in a 600 px view. The x range collapses to the start value, so only y moves. checkBounds keeps recentring x as before, so a diagonal flick becomes a purely vertical glide. If both axes fit, the starter returns false, no fling is kept, and currentFling is left as it was after the preceding cancel, which is null.

Stopping is as important as starting. The obvious place is ACTION_DOWN in onTouch. A new touch should catch the image where it is, as any scrolling list does, so I call a cancelFling helper before the parent-intercept request. update() must stop a fling too, because it resets suppMatrix to a new fit. A fling still running would otherwise push the freshly fitted image off-centre, frame by frame, until checkBounds pulled it back. Since setZoomable(false) and setScaleType both go through update(), they are covered by that one call. zoomTo also cancels, after its range check so an ignored scale leaves a fling alone. A programmatic zoom about a focal point should not keep drifting away from that point afterwards.

One ordering issue follows from onTouch. The touch detector is fed before the ACTION_UP spring-back, so onFling probably runs on the same up event before the code that calls zoomTo(minScale, ...) when getScale() < minScale. A pinch that ends below minScale with a fling would then have two things moving the image. For that reason onFling does nothing when getScale() < minScale, and lets the spring-back alone decide the final position. It also returns early when touchDetector.isInProgress(), mirroring the guard in onDrag, so a scale gesture never turns into a pan.

Cancelling means forceFinished on the scroller and removeCallbacks on the view, so a frame already queued does not run once more. The runnable also clears currentFling when computeScrollOffset returns false, but only if it is still the current one, so a finished fling does not linger. cancelFling itself just cancels and nulls the field, so calling it with nothing running is harmless.

I considered some alternatives the code already suggests. One was simply calling onDrag with a decaying delta from a Handler. But onDrag asks the parent to take over at an edge, which makes no sense once the finger has lifted. It also returns early during a pinch, and I would have had to write my own friction curve. Another was driving the motion through the drawn matrix alone. But getDisplayRect reads base and supp and getScale reads supp, not drawMatrix, so the fling has to change suppMatrix to stay consistent with everything else.

The header comment says the TouchDetector calls onDrag and onScale2. The class Javadoc lists pinch and drag as the gestures. Both become incomplete once fling works, so I will update them to mention onFling, the fact that fling frames go through checkBounds and apply, and what stops a fling. The new field and the runnable get short comments on the scroll coordinates and on why the velocities are negated.

For callers nothing changes in signature. The wrapping view still constructs the attacher and calls the same setters and getters. The one visible difference is behavioural: after a flick the image keeps moving, and the matrix-change listener receives a stream of rects until the fling ends. Scale values are untouched, since a fling only translates. isZoomed and the double-tap steps therefore behave as before.

A test should pin down several cases with a drawable larger than the view and a zoom of maxScale. A positive velocityX after lift must increase rect.left over subsequent frames and never take it above 0. A negative one must never take rect.right below the content width. A fling with both axes fitting must change nothing. An ACTION_DOWN, update() or zoomTo during a fling must freeze the translation at its current value. A fling started while the scale is below minScale must not start at all, leaving only the spring-back.

@@ -2,7 +2,9 @@
  * Keeps three matrices: baseMatrix fits the drawable to the padded view by scale type, suppMatrix
  * holds the user's zoom and pan, and apply() composes base then supp into the matrix the view
  * draws. Touches go to a GestureDetector for taps and double taps and to a TouchDetector that
- * calls onDrag and onScale2; each change to suppMatrix is followed by checkBounds and then apply.
+ * calls onDrag, onScale2 and onFling; each change to suppMatrix, fling frames included, is followed
+ * by checkBounds and then apply. A fling runs on after the finger lifts and stops at the next
+ * touch, at update() or at zoomTo.
  * update() rebuilds the fit and clears suppMatrix, so it must run after the image or the size
  * changes. getScale reads only suppMatrix, so the min, mid and max scales are relative to the fit.
  */
@@ -15,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zooming and panning of an ImageView through its image matrix: pinch and drag (TouchDetector),
+ * Zooming and panning of an ImageView through its image matrix: pinch, drag and fling (TouchDetector),
  * double tap steps min -> mid -> max -> min, a tap reports the spot on the photo or the view. The
  * image is first fitted by the chosen scale type; the zoom scale is on top of that fit.
  */
@@ -64,6 +67,8 @@
     private OnViewTapListener viewTapListener;
     private OnMatrixChangeListener matrixChangeListener;
     private OnTapListener tapListener;
+    /** The fling still carrying the image on after the finger lifted, or null. */
+    private FlingRunnable currentFling;
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -107,6 +112,8 @@
 
     /** Fits the drawable anew (after a new image or a new size) and drops the zoom. */
     public void update() {
+        // A fling started on the old fit would push the new one off-centre, so it stops here.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -191,6 +198,8 @@
         if (!zoomable || imageView.getDrawable() == null) return false;
         // Keeps a scrolling parent from taking the gesture at its start; onDrag hands it back at
         // an image edge.
+        // A new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) cancelFling();
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         // The compound assignment still calls the touch detector when the gesture detector handled
@@ -224,6 +233,17 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A pinch in progress owns the gesture, and below minScale the lift springs the image
+        // back to minScale instead.
+        if (touchDetector.isInProgress() || getScale() < minScale) return;
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        // The velocities are negated: a finger moving right moves the image right, which lowers
+        // the scroll position measured as -rect.left.
+        if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+            currentFling = fling;
+            imageView.postOnAnimation(fling);
+        }
     }
 
     @Override
@@ -338,6 +358,8 @@
     public void zoomTo(float scale, float focalX, float focalY) {
         // Scales outside min to max are ignored, not clamped.
         if (scale < minScale || scale > maxScale) return;
+        // A running fling would keep panning away from the focal point, so it stops first.
+        cancelFling();
         // The factor is relative to the current zoom: from 1.75 to 3 it is about 1.714.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
@@ -358,4 +380,71 @@
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
+
+    /** Stops a running fling; the image stays where the fling left it. */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Carries the image on after a fling, one step per animation frame. Positions are scroll
+     * offsets of the display rect: x is -rect.left and y is -rect.top, so a range runs from 0
+     * (image edge at the view's left or top) to the part of the image that overhangs the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        /** Starts the scroller; false when the image cannot move on either axis. */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            // An axis where the image fits the view gets an empty range, as checkBounds centres it.
+            // Example: an 800 px wide image in a 400 px view at left -100 starts at 100 with a
+            // range of 0 to 400.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) return false;
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has run out; the runnable then stops
+            // posting itself.
+            if (!scroller.computeScrollOffset()) {
+                if (currentFling == this) currentFling = null;
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // A rising scroll position moves the image left or up, hence the reversed difference.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkBounds();
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+    }
 }
